When a payment is started or fails from the full bank list, the progress and error states keep the banks and the back-navigation flag but have no room for the user's search. They should be able to hold it, and the error state should lead back to the searched list. Existing construction must keep working.

FullBankListStatusProgress holds only fullBankList and showBackNavigation, and PaymentFullBankListStatusError holds only throwable, bankList and showBackNavigation. Neither has a place for what the user typed or for the matching banks. Code that handles one of these states cannot rebuild the filtered list from the state itself, so the user probably has to type the search again after a failed payment.

I add searchText and searchedBanks to both states, under the names that FullBankListContent uses for them. Wrapping the whole previous state would also work, but then bankList and showBackNavigation would either exist twice or have to move, and readers of those properties would break. I also give the error state a toContent() function, because leaving the error is the moment when the list has to come back, and one function ensures that no value is forgotten. The progress state needs no such function, since it probably ends either in success or in the error state.

Both new properties come last and default to an empty string and an empty list, so a construction with the present arguments still compiles and means "no search". The secondary constructor of FullBankListStatusProgress keeps its swapped signature, but its comment speaks of "the same two values", which stops being accurate once the primary constructor takes four, so I reword it. The generated equals and toString of both classes will include the search, so two errors that differ only in searchText are no longer equal. The code that creates these states still has to pass the search in; until it does, they carry an empty one.

Take a list of 40 banks where the text "ban" matches 2. Today an error can be built only from the throwable, the 40 banks and the flag, and the text and the 2 matches are dropped. With the new properties filled in, toContent() returns a FullBankListContent with all 40 banks, the same flag, "ban" and the 2 matches. If the error is built from three arguments, toContent() gives an empty text and no matches. A test should pin down both cases, and also that both argument orders of FullBankListStatusProgress give equal states.

@@ -20,13 +20,18 @@
         val fullBankList: List<BankItem>,
     ) : BankListState()
 
+    /**
+     * Carries the current search, so it can be handed on if the payment fails.
+     */
     data class FullBankListStatusProgress(
         val fullBankList: List<BankItem>,
         val showBackNavigation: Boolean,
+        val searchText: String = "",
+        val searchedBanks: List<BankItem> = listOf(),
     ) : BankListState() {
         /**
-         * Takes the same two values in swapped order; its signature differs from the primary
-         * constructor, so either order resolves.
+         * Takes the list and the flag in swapped order, with no search; its signature differs from
+         * the primary constructor, so either order resolves.
          */
         constructor(showBackNavigation: Boolean, fullBankList: List<BankItem>) : this(
             fullBankList,
@@ -43,11 +48,22 @@
         val fullBankList: List<BankItem>,
     ) : BankListState()
 
+    /**
+     * Keeps the list and the search next to the error, so both can be shown again afterwards.
+     */
     data class PaymentFullBankListStatusError(
         val throwable: Throwable,
         val bankList: List<BankItem>,
         val showBackNavigation: Boolean,
-    ) : BankListState()
+        val searchText: String = "",
+        val searchedBanks: List<BankItem> = listOf(),
+    ) : BankListState() {
+        /**
+         * Returns the full list as it was before the error, including the search.
+         */
+        fun toContent(): FullBankListContent =
+            FullBankListContent(bankList, showBackNavigation, searchText, searchedBanks)
+    }
 
     data class FullBankListContent(
         val bankList: List<BankItem>,
